The reward history list crashes when a record arrives without its advertiser or material, because the row is filled without checking them. A null record is also skipped, so a recycled row keeps showing the previous offer's icon, name, date and amount. Incomplete records should show a blank or default row instead of crashing the screen or showing another offer's data.

Today `onBindViewHolder` takes the offer at the position and, if it is not null, chains straight through `offer.getAdvertiser().getIconUrl()`, `offer.getAdvertiser().getName()` and `offer.getMaterial().getTitle()`. If the SDK hands back a record without an advertiser or material, the bind throws a NullPointerException. That brings down the whole history screen rather than costing one row. The null-offer case is different: the comment admits it is skipped, so the holder keeps whatever text and icon it last showed. Because RecyclerView recycles holders, a null entry can show another reward's advertiser, amount and date. That is misleading in a list of earnings. A Glide request started for the earlier offer may also still be in flight and land on that row later.

I want each failure limited to the row it belongs to. When the advertiser is present, the icon and title bind as they do now. When it is missing, the row gets the default icon and a blank title. The description falls back to blank when the material is missing. The date and amount come from `getAssetTime` and `getAssetAmount` directly, so they stay as they are. For a null offer I give the existing `if (offer != null)` an else branch. That branch resets every view on the holder: the icon, title, description, date and amount.

Resetting the icon needs more than `setImageResource`. A pending Glide load would otherwise overwrite it, so `Glide.with(context).clear(holder.iconView)` has to run first. Both the missing-advertiser branch and the null-offer branch need this, so I put it in one small private helper next to the view holder. That keeps both paths in step. I could have used a try/catch around the whole bind. I reject that because it would hide real bugs and still leave half-filled rows. I also keep the outer `tickets != null && tickets.size() > 0` check and the public fields untouched, because `OfferWallHistoryActivity` builds the adapter with `new TicketAdapter(this)` and feeds it with `setTickets(offers)`. Neither of those changes.

Take two examples. First, a list whose third entry is null, bound into a holder that last showed an offer from some advertiser with a reward on 2023-05-01. Today the third row still shows that advertiser, date and amount. Afterwards it shows the default icon and four empty text fields. Second, an offer whose `getAdvertiser()` returns null but with asset time 0 and a normal amount. Today the bind throws before anything is set. Afterwards the row shows the default icon, an empty title, the material title, 1970-01-01 under UTC, and the formatted reward.

A test should cover three cases with a RecyclerView or a directly created holder. It should bind a full offer and then a null entry into the same holder and assert all text views are empty. It should bind an offer with no advertiser and assert no exception and a blank title. It should bind one with no material and assert a blank description while the amount is still formatted through `offer_wall_common_reward`. The comment describing the null-entry behaviour also has to change, because skipping stops being true.

@@ -66,15 +66,22 @@
     public void onBindViewHolder(TicketViewHolder holder, int position) {
         if (tickets != null && tickets.size() > 0) {
             MetaOffer offer = tickets.get(position);
-            // A null entry is skipped, so its row keeps whatever values the holder last had.
+            // A null entry is shown as a blank row so it never keeps the values of a recycled holder.
             if (offer != null) {
-                Glide.with(context)
-                        .load(offer.getAdvertiser().getIconUrl())
-                        .placeholder(R.drawable.offer_wall_default_icon)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 8))))
-                        .into(holder.iconView);
-                holder.titleView.setText(offer.getAdvertiser().getName());
-                holder.descView.setText(offer.getMaterial().getTitle());
+                // A record may lack its advertiser or material; those parts of the row are left
+                // blank instead of failing the whole bind.
+                if (offer.getAdvertiser() != null) {
+                    Glide.with(context)
+                            .load(offer.getAdvertiser().getIconUrl())
+                            .placeholder(R.drawable.offer_wall_default_icon)
+                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 8))))
+                            .into(holder.iconView);
+                    holder.titleView.setText(offer.getAdvertiser().getName());
+                } else {
+                    resetIcon(holder);
+                    holder.titleView.setText("");
+                }
+                holder.descView.setText(offer.getMaterial() != null ? offer.getMaterial().getTitle() : "");
 
                 // Formats getAssetTime as epoch milliseconds in the default time zone, so 0 shows
                 // 1970-01-01 under UTC; a new formatter is built on each bind.
@@ -85,8 +92,22 @@
                 // its argument.
                 String rewardFormat = context.getString(R.string.offer_wall_common_reward);
                 holder.amountView.setText(String.format(rewardFormat, NumberUtil.formatInt(offer.getAssetAmount())));
+            } else {
+                resetIcon(holder);
+                holder.titleView.setText("");
+                holder.descView.setText("");
+                holder.dateView.setText("");
+                holder.amountView.setText("");
             }
         }
+    }
+
+    /**
+     * Cancels any icon load still pending for the row and shows the default icon instead.
+     */
+    private void resetIcon(TicketViewHolder holder) {
+        Glide.with(context).clear(holder.iconView);
+        holder.iconView.setImageResource(R.drawable.offer_wall_default_icon);
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
